A class that builds on an existing set of config params cannot change one that is already registered: registering the same key again is silently ignored. Let subclasses deliberately replace a registered param's default value, resolver, converter and policy, keeping its place in the order. Trying to replace a key that was never registered should fail with an IllegalStateException. Ordinary repeat registration must keep working as it does now.

Registration is first-come, first-served. When containsParam finds the key, registerConfigParam returns this straight away, so the later default value, resolver, converter and policy are all dropped without a word. That is a reasonable guard against accidental duplicates, but it leaves a subclass with no way to say that it means it. DeviceConfigParams registers TRACKING_DIST_TAKE_POS with 1000, for instance. A variant extending that class and registering the same key with 500 after the parent's registrations ends up with 1000, and nothing tells its author that the second call did nothing.

The simplest idea would be to let the last registration win, but that changes what every existing duplicate call does, and a param could lose its resolver merely because a shorter overload was called later. I prefer a separate protected method whose name states the intent, with registerConfigParam left to behave as it does today. The method takes the full argument list, because a replacement covers the whole param. A short form that quietly cleared the resolver would be easy to misuse. The comment on duplicate keys stays true, and I extend it to point at the deliberate route.

Position matters as well. Configurations and ConfigManager both iterate over getParams(), so removing the old param and appending a new one would move it to the end and might change the order in which things are handled. Setting the new Param at the index of the old one avoids that. This needs a search that returns a position, so the scan moves into a small index helper and containsParam becomes a check that the index is not negative. With the keys A, B and C registered, overriding B finds index 1 and leaves A and C where they are; looking up D gives -1.

An override for an unknown key is most likely a typo or a call made too early, so it throws IllegalStateException with the key in the message and does not fall back to registering. The same must hold when nothing has been registered at all. The present scan loops over this.params directly, which is safe only because registerConfigParam creates the list first; the new method has no such step, so the helper treats a null list as not found. A null policy goes to the Param constructor exactly as it does in ordinary registration, so both routes treat it alike. One limit belongs in the Javadoc: a Param fetched before the override is a separate object and keeps its old values.

Tests should pin down that registering a key with 1000 and then 500 still yields 1000, while overriding it with 500 yields 500 at the same index with the list size unchanged. They should also cover a replaced policy and resolver, and the exception both for an unknown key and for an override before any registration.

@@ -50,6 +50,7 @@
 
         // Duplicate keys keep the first registration. A later call with the same key is ignored,
         // including its default value, resolver, converter and policy.
+        // Use overrideConfigParam to replace a registered param on purpose.
         if(containsParam(key)) return this;
 
         this.params.add(new Param(key, defaultValue, resolver, valueConverter, updatePolicy));
@@ -69,12 +70,41 @@
         return this.registerConfigParam(key, defaultValue, null, null);
     }
 
-    private boolean containsParam(String key) {
-        for (Param param : this.params) {
-            if (param.getKey().equals(key)) return true;
+    /**
+     * Replace a configuration parameter that is already registered, keeping its position in the list.
+     * Nothing is kept from the previous registration. A Param obtained before this call is not updated.
+     *
+     * Throws IllegalStateException when the key has not been registered.
+     *
+     * @return this
+     */
+    protected <T>ConfigParams overrideConfigParam(String key,
+                                                  T defaultValue,
+                                                  ConfigResolver resolver,
+                                                  ConfigValueConverter valueConverter,
+                                                  UpdatePolicy<T>updatePolicy) {
+        int index = indexOfParam(key);
+        if(index < 0) {
+            throw new IllegalStateException("cannot override the param " + key + ", it is not registered");
         }
 
-        return false;
+        this.params.set(index, new Param(key, defaultValue, resolver, valueConverter, updatePolicy));
+
+        return this;
+    }
+
+    private boolean containsParam(String key) {
+        return indexOfParam(key) >= 0;
+    }
+
+    // returns -1 when the key is not registered
+    private int indexOfParam(String key) {
+        if(this.params == null) return -1;
+        for (int i = 0; i < this.params.size(); i++) {
+            if (this.params.get(i).getKey().equals(key)) return i;
+        }
+
+        return -1;
     }
 
     /**
